The dosage part of the medication-instructions form fails silently. Every exception thrown while a result from the dosage screen is applied is caught and dropped without a trace. A result with no dosage still shows the "dosage added" toast. A stale row index can update the on-screen list but not the Medication's list, so the two drift apart. The edit and remove taps on a row can crash or remove the wrong entry when their captured position is stale.

Bad results and stale rows should be rejected before anything changes, with a clear log entry. Hosting the section in the wrong activity should fail with a message that says what went wrong.

The section keeps two parallel lists of dosages. One is the DosageAdapter that feeds the ListView. The other is the list returned by myActivity.getMedication().getDosages(). The receiver, the edit tap and the remove tap all use one row position to index both lists, so the design only holds if every operation keeps them in the same order and the same length. The error handling around these operations is very thin. Mistakes either vanish or leave the two lists out of step.

The worst spot is the end of dosageReceiver's onReceive. It has `catch (Exception e) { }` with nothing in the body, and its comment says so openly. Whatever fails inside the handler, the user sees nothing, no log line is written, and any change made before the failure stays in place.

Take a result with action ACTION_DOSAGE and no "edited" extra, so position is -1, but without a Dosage under DOSAGE_STRING. Today the handler shows the R.string.dosage_added toast first. It then makes dosageListLayout visible and reads the extra as null. The Log.d call then throws a NullPointerException at `dosage.createDosageString(...)`, and the empty catch swallows it. The user is told a dosage was added, the list area is shown, and nothing was added to either list. Under the new handler, the extra is read and checked before any branch runs. A null dosage gets a Log.e naming the missing extra and the edited value (-1 here), and the handler returns before the toast or the visibility change. A value under that key that is not a Dosage gets the same treatment: the ClassCastException from the cast is caught right there and logged with its own message.

The edit branch has a second problem. It calls `adapter.getItem(position).replace(dosage)` and only then `getDosages().set(position, dosage)`. Say AddDosageActivity was opened for row 2, and meanwhile the list shrank to two rows. getItem(2) throws IndexOutOfBoundsException, which disappears into the empty catch, and the user's edit is lost without a word. It is worse if the adapter still has the row but the Medication's list does not. Then the adapter's object is changed in place before `set` throws, and the two lists no longer describe the same dosages. I want the range checked against both adapter.getCount() and the Medication list's size before either list is touched. An out-of-range index gets a log line that gives the row and both counts. For row 2 with two dosages on each side, that reads "row 2 is out of range (adapter rows = 2, medication dosages = 2)", and nothing is changed.

I am not making the receiver catch narrower. It also touches views, resizes the ListView and reads resources, and a crash in a broadcast receiver takes the whole form down. The broad catch stays, but it now logs through Log.e with the received intent and the exception, using the existing TAG, so a failure can be traced afterwards. I also switch the action test to `ACTION_DOSAGE.equals(intent.getAction())`, so an intent with no action is ignored quietly instead of throwing a NullPointerException that only the catch would absorb. Hoisting `dosage` above the branches means the two branch-local declarations go away. The new-dosage branch then uses the checked value, and the edit branch keeps its replace-then-set order once the checks pass.

I would like to show the user a message for a rejected result too. But the only error string this code already uses is the one about start and end dates, and adding string resources reaches beyond this class. A hard-coded toast would also break the file's habit of taking every user-facing text from resources. So rejected results are logged, and above all the misleading "dosage added" toast no longer appears for a result that added nothing.

In setActivity, the cast `(AddMedicationalInformationActivity) getActivity()` fails with a bare ClassCastException whose text comes from the runtime. It says nothing about which section needed which host. I keep the exception type, since a caller could only ever see ClassCastException here, but I throw it myself after an instanceof check. The message names TAG, the required activity class and the class that was actually passed. A null activity is left out of the check on purpose, so it still fails the same way as before, at the addReceiver call. The comment above the cast is rewritten to match.

The row listeners in DosageAdapter.getView capture `position` when the row is bound. The edit tap then calls `getDosages().get(position)`. If the Medication's list got shorter after the row was bound, that call throws out of the click handler and crashes the activity. I check the index against the list's size first. A stale tap gets a log line that gives the row and the current count, and no AddDosageActivity is started.

The remove tap is more delicate, because it mixes two strategies. `DosageAdapter.this.remove(dosage)` removes by identity, and `getDosages().remove(position)` removes by index. A quick double tap on a row before the list redraws runs the handler twice with the same captured values. The second time, the adapter removal does nothing because the object is already gone. The index removal then either throws, if the row was the last one, or quietly deletes the dosage that moved into that slot, if it was not. Both lists then disagree about what the medication holds.

The guard therefore checks that the adapter still has exactly this dosage at `position`, by comparing `getItem(position) != dosage`, and that the Medication's list is long enough. I compare against the adapter's own item and not the Medication's, because after an edit the adapter keeps its original object, updated through replace, while the Medication's list holds the received one. Only the adapter side can be matched by identity. When the check fails, the handler logs and returns before either removal.

Tests should pin these down. A broadcast with ACTION_DOSAGE and no dosage extra must leave both lists unchanged, must not show the added toast, and must leave dosageListLayout as it was. An edited index equal to the current count must change neither list. A valid edit must still replace the adapter item in place and set the Medication's entry. A second remove on an already removed row must neither throw nor shorten the Medication's list. Hosting the section in some other activity must throw ClassCastException whose message names both activity classes.

@@ -115,21 +115,32 @@
     /**
      * Takes results from AddDosageActivity. The "edited" extra carries the row index for an edit,
      * and its absence (default -1) means a new dosage. The adapter and the Medication's list are
-     * updated in step, so their indices stay aligned. Any exception thrown during handling is
-     * caught and ignored.
+     * updated in step, so their indices stay aligned. A result that cannot be applied (a missing
+     * or wrong dosage extra, or a row index out of range) is rejected before either list changes
+     * and is logged. Any other exception thrown during handling is caught and logged.
      */
     BroadcastReceiver dosageReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    try {
-		if (intent.getAction().equals(ACTION_DOSAGE)) {
+		if (ACTION_DOSAGE.equals(intent.getAction())) {
 		    int position = intent.getIntExtra("edited", -1);
+		    Dosage dosage;
+		    try {
+			dosage = (Dosage) intent.getSerializableExtra(DOSAGE_STRING);
+		    } catch (ClassCastException e) {
+			Log.e(TAG, "Ignoring dosage result: extra '" + DOSAGE_STRING + "' is not a Dosage (edited = " + position + ")", e);
+			return;
+		    }
+		    if (dosage == null) {
+			Log.e(TAG, "Ignoring dosage result: extra '" + DOSAGE_STRING + "' is missing (edited = " + position + ")");
+			return;
+		    }
 
 		    // New dosage
 		    if (position == -1) {
 			Toast.makeText(getActivity(), R.string.dosage_added, Toast.LENGTH_SHORT).show();
 			dosageListLayout.setVisibility(View.VISIBLE);
-			Dosage dosage = (Dosage) intent.getSerializableExtra(DOSAGE_STRING);
 			// The dosage text uses the medication's current form, so getForm must be non-null
 			// here. setActivity ensures this.
 			Log.d(TAG, "dosage = " + dosage.createDosageString(context, currentMedication.getForm().pluralResource));
@@ -144,7 +155,13 @@
 		    }
 		    // Edited dosage
 		    else {
-			Dosage dosage = (Dosage) intent.getSerializableExtra(DOSAGE_STRING);
+			// The row index may be stale if rows were removed meanwhile. Both lists are checked
+			// before either is changed, so they cannot end up out of step.
+			int medicationCount = myActivity.getMedication().getDosages().size();
+			if (position < 0 || position >= adapter.getCount() || position >= medicationCount) {
+			    Log.e(TAG, "Ignoring edited dosage: row " + position + " is out of range (adapter rows = " + adapter.getCount() + ", medication dosages = " + medicationCount + ")");
+			    return;
+			}
 			// The adapter's Dosage object is updated in place with replace. The Medication's list
 			// gets the received object at the same position.
 			adapter.getItem(position).replace(dosage);
@@ -156,7 +173,7 @@
 		    dosageListLayout.requestFocus();
 		}
 	    } catch (Exception e) {
-
+		Log.e(TAG, "Failed to apply dosage result " + intent, e);
 	    }
 	}
     };
@@ -198,8 +215,11 @@
     @Override
     protected void setActivity(Activity activity) {
 	super.setActivity(activity);
-	// The cast requires the host to be an AddMedicationalInformationActivity. Any other activity
-	// throws ClassCastException.
+	// The host must be an AddMedicationalInformationActivity. Any other activity throws
+	// ClassCastException with a message naming the activity that was actually passed.
+	if (getActivity() != null && !(getActivity() instanceof AddMedicationalInformationActivity)) {
+	    throw new ClassCastException(TAG + " must be hosted by " + AddMedicationalInformationActivity.class.getName() + ", but got " + getActivity().getClass().getName());
+	}
 	myActivity = (AddMedicationalInformationActivity) getActivity();
 	myActivity.addReceiver(dosageReceiver);
 	if (myActivity.getMedication() != null) {
@@ -682,6 +702,10 @@
 		@Override
 		public void onClick(View view) {
 		    ManageMyPainHelper.getInstance().sendClick(getActivity(), getContext().getString(R.string.ga_dosage_edit));
+		    if (position >= myActivity.getMedication().getDosages().size()) {
+			Log.e(TAG, "Cannot edit dosage row " + position + ": medication holds only " + myActivity.getMedication().getDosages().size() + " dosages");
+			return;
+		    }
 		    Intent intent = new Intent(getActivity(), AddDosageActivity.class);
 		    // The row position sent here comes back as "edited", which tells the receiver to
 		    // replace this index rather than add.
@@ -697,6 +721,14 @@
 		    ManageMyPainHelper.getInstance().sendClick(getActivity(), getContext().getString(R.string.ga_remove));
 		    // The adapter drops the item by identity and the Medication drops it by the position
 		    // captured for this row. Both lists must be in the same order for these to match.
+		    // A second tap before the list redraws would remove by a stale position. The row is
+		    // removed only while the adapter still holds this dosage there and the Medication's
+		    // list reaches that position.
+		    if (position >= DosageAdapter.this.getCount() || DosageAdapter.this.getItem(position) != dosage
+			    || position >= myActivity.getMedication().getDosages().size()) {
+			Log.e(TAG, "Cannot remove dosage row " + position + ": row is stale (adapter rows = " + DosageAdapter.this.getCount() + ", medication dosages = " + myActivity.getMedication().getDosages().size() + ")");
+			return;
+		    }
 		    DosageAdapter.this.remove(dosage);
 		    myActivity.getMedication().getDosages().remove(position);
 		    hasDosage = DosageAdapter.this.getCount();
